The languages list changes the locale when a row is tapped, but nothing outside it learns that this happened. A screen that shows the list, such as a popup, cannot close itself after a choice or tell the user that a language could not be applied; a failure only shows up in the log. Hosts need an optional way to hear about a successful change or a failed one.

Today onItemClick casts the tapped holder to a LanguageViewHolder, reads its LocaleOption and passes the option's index to ActionCreator's changeLocale. Any Throwable from that call is caught, logged as "unsupported language = %s" with the option's locale string, and the method returns. On success nothing more happens. The view exposes no hook, so a host that embeds it has no way to react. The surrounding comment even says a failed change gives no feedback beyond the log. Hosts probably create this view with only a context and put it inside some container. Such a container cannot know when to dismiss itself or show an error.

The natural fix is an optional listener that the view calls after a tap, in the same style the view already uses with the adapter: the adapter calls back through OnItemClickListener. I will add a nested public interface with two methods. One reports the chosen LocaleOption after changeLocale returns normally. The other reports the option together with the caught Throwable. A setter stores the listener in a field that may be null. I considered calling the adapter's listener mechanism again, or having hosts register on the adapter directly. The adapter only knows about a click, though, not whether the locale change worked, and that outcome is known only inside this view's try block. Splitting success and failure into two methods lets hosts tell a failed change from a successful one without inspecting exceptions.

Edge cases: with no listener set, behaviour must match today exactly. The same log line is written, the same early return happens, and no NullPointerException occurs, so both calls are guarded by a null check. The failure callback is invoked inside the catch, after the existing log call, so the log text and order stay unchanged. The success callback runs after the try block, so it never fires for a failed change, and an exception thrown by the host's own success handler is not swallowed and mislogged as an unsupported language. The comment about getting no feedback beyond the log becomes false once a listener exists, so I reword it. Existing constructors and the ButterKnife binding of rvLayout are untouched, so the generated binding and current callers keep compiling.

As an example, take a tap on an option with index 2 where changeLocale succeeds. Today the method simply ends. With a registered listener, onLocaleSelected receives that same option once. If changeLocale throws for an option whose locale string is "xx", today the log gets "unsupported language = xx" and the method returns. With a registered listener, the same line is logged and then onLocaleChangeFailed receives the option and the thrown object.

A test should pin down four things. A successful change calls only the success method, exactly once. A throwing change calls only the failure method, with the very Throwable that was thrown. The log message is unchanged. A view with no listener handles both paths without error.

@@ -38,6 +38,24 @@
     LanguageStore mLanguageStore;
     @BindView(R.id.recycler_view)
     RecyclerView rvLayout;
+    /**
+     * Optional callback told about the outcome of a tapped row; may be null.
+     */
+    @Nullable
+    OnLocaleSelectedListener mOnLocaleSelectedListener;
+
+    /**
+     * Receives the outcome of a tap on a language row.
+     */
+    public interface OnLocaleSelectedListener {
+        void onLocaleSelected(LocaleOption localeOption);
+        void onLocaleChangeFailed(LocaleOption localeOption, Throwable throwable);
+    }
+
+    public void setOnLocaleSelectedListener(@Nullable OnLocaleSelectedListener listener) {
+        mOnLocaleSelectedListener = listener;
+    }
+
     public LanguagesView(Context context) {
         super(context);
         init(context, null);
@@ -88,13 +106,19 @@
         // Assumes every holder from this adapter is a LanguageViewHolder; any other type throws
         // ClassCastException here.
         LocaleOption localeOption = (((LanguagesAdapter.LanguageViewHolder) v).getLocaleOption());
-        // Any Throwable, Errors included, from the locale change is caught and only logged with
-        // the option's locale string, so a failed change gives no feedback beyond the log.
+        // Any Throwable, Errors included, from the locale change is caught and logged with the
+        // option's locale string; beyond the log, only a registered listener hears of the failure.
         try {
             ActionCreator.get().changeLocale(localeOption.getIndex());
         }catch (Throwable throwable){
             Logger.log(TAG, String.format("unsupported language = %s", localeOption.getLocaleString()));
+            if (mOnLocaleSelectedListener != null) {
+                mOnLocaleSelectedListener.onLocaleChangeFailed(localeOption, throwable);
+            }
             return;
+        }
+        if (mOnLocaleSelectedListener != null) {
+            mOnLocaleSelectedListener.onLocaleSelected(localeOption);
         }
     }
 }
